When saving an edited activity record fails, the edit screen learns only that the save did not succeed. The server's error code is lost, even though the logic itself branches on it. When refreshing a record fails for any reason other than the record having been deleted, the screen hears nothing at all, and only the loading indicator disappears. Screens that want to tell the user why a save or refresh failed, or retry sensibly, need those codes. Existing screens must keep working unchanged, and the deletion case must still be reported as it is today.

Today the modify callback `onPostFailure(int error, MatterHuaXuInfo huaxuInfo)` gets the server's code. It uses that code only to decide whether to rewrite the local copy: at 1000 or more the timestamp goes back to the stored creation stamp and the flag becomes 2. It then calls `huaXuEditListener.setEditResult(huaxuInfo, false)`. The code goes no further. A screen cannot tell an error of 1001, where its local copy was just rewritten, from a lower code where local data stayed as it was. It also cannot tell either of those from whatever other failures the server sends.

The detail callback is worse off. In `onError(int errorCode)` only the delete case, `ResponseCode.DefaultValue.isDeleteAll(errorCode)`, reaches the screen, as an empty record with state 2 through `onSynchronous`. Every other code leads only to `mActivity.wmBarDisloading()`, and the comment above that call says so outright. A refresh that fails because of a network or session problem looks the same to the screen as one that never started.

The obvious route would be two more methods on `HuaXuEditorListener`. That interface is implemented by the screens, though, and the stroke screen probably implements it, because it holds a `HuaXuEditorMaster.HuaXuEditorLogic`. Adding abstract methods would break every implementer. The Android code here also shows no sign of default interface methods, so I can't soften the break that way. Changing the signature of `setEditResult` to carry a code would break the same screens and the logic's own public `setEditResult`, which screens probably call back into.

So I am adding a separate, optional listener interface next to `HuaXuEditorListener`. It has one method for a failed modify, which receives the code and the record, and one for a failed refresh, which receives the code. Screens that don't care never see it. I also considered checking `huaXuEditListener instanceof` the new interface. That would hide the feature behind a type test and tie error reporting to the same object. An explicit listener is easier to find and can be a different object.

The logic gets the listener through a new three-argument constructor, and through a setter for screens that build the logic before they know who should hear errors. The old two-argument constructor stays and delegates with `null`. Every existing `new HuaXuEditorLogic(activity, listener)` therefore compiles and behaves exactly as now. The field is package-visible like the other listener field, and `null` means no reports. Both call sites check it for null, so the default path does what it does today.

In `onPostFailure` the error listener is told after `dismissLoading()` and before `huaXuEditListener.setEditResult(huaxuInfo, false)`. The order matters. The screen's `setEditResult` may well call back into the logic's `setEditResult`, and that finishes the activity through `setActsResult`. A report made after that point would reach a screen that is already closing. The report goes out for every code, not only those of 1000 or more. The listener receives the same `huaxuInfo` object the screen is about to get, so for high codes it already carries flag 2 and the restored timestamp. A screen can read from that whether the local copy was rewritten. I am not passing a separate boolean for it.

In `onError` the new report becomes the `else` of the delete check. The delete case goes on producing exactly the state-2 record through `onSynchronous`, and it does not also fire the error listener. Otherwise a screen would handle one deletion twice. Non-delete codes reach `onSynchronousFailure(errorCode)` when a listener is set, and nothing more when none is. `wmBarDisloading()` still runs on every path, after the listener call, as it already runs after `onSynchronous` in the success path. The comment that says other codes reach no listener becomes false and has to be rewritten to say they reach only the optional listener.

Two examples. Suppose a modify fails with error 1001. Today the stored record gets flag 2 and the creation timestamp, both holders are updated, and the screen receives `(huaxuInfo, false)`. With a listener set, all of that still happens, and first `onEditFailure(1001, huaxuInfo)` arrives with the rewritten record. Suppose instead the modify fails with error 500. Today local data is untouched and the screen receives `(huaxuInfo, false)`. Now the listener also hears `onEditFailure(500, huaxuInfo)`, with the record's flag and timestamp as `doPostData` left them. For a detail failure whose code `isDeleteAll` rejects, today only the bar indicator clears. Now `onSynchronousFailure` receives that code and then the indicator clears. Without a listener, all three cases behave exactly as before.

There are few edge cases. The callbacks are built on the activity's main looper. The setter would normally be called from the UI thread too, so I see no need for synchronisation. Swapping the listener while a request is in flight means the latest one hears the result. That is what a screen replacing its listener would expect. Calling the setter with `null` switches the reports off again. I say that in a comment on the setter rather than adding a separate remove method.

Nothing about the request, the stored data or the activity result changes. `doPostData` still builds the template content and timestamp the same way. `setEditResult` still broadcasts only on success and always finishes with `RESULT_OK`, `"huaxuInfo"` and `"isCreate"`. The holders are updated under the same conditions. The file's header comment gets a sentence about the optional listener, and the new interface gets a doc comment. That comment states exactly when each method fires, and that deletion still goes through `onSynchronous`.

A test should check several things. A logic built with the two-argument constructor calls only `HuaXuEditorListener` for every failure. With an error listener, `onEditFailure` fires once per failed modify, with the exact code and before `setEditResult(..., false)`. For a code of 1000 or more the record it receives already has flag 2. A delete-class detail error calls `onSynchronous` with state 2 and never `onSynchronousFailure`. Any other detail error calls `onSynchronousFailure` with its code, and the bar indicator is cleared in both cases. Setting the listener to `null` through the setter stops all reports.

@@ -4,7 +4,9 @@
  * modify pact and a detail pact, both given the activity's main looper, plus a broadcast logic.
  * doPostData fills in the record and sends the modify request, and its callbacks update the local
  * holders and report through HuaXuEditorListener. The logic's own setEditResult broadcasts on
- * success and finishes the activity with the record as its result.
+ * success and finishes the activity with the record as its result. A screen that also wants the
+ * server error codes can pass a HuaXuEditorErrorListener, which hears every failed modify and
+ * every failed refresh other than a deletion.
  */
 package com.drarazo.weimi.matter.act;
 
@@ -45,10 +47,18 @@
 		HuaXuModifyPactLogic huaXuModifyPactLogic;
 		private HuaXuBroadcastLogic huaXuBroadcastLogic;
 		HuaXuDetail4SharePactLogic huaXuDetail4SharePactLogic;
+		// optional; null means error codes go no further than the callbacks of huaXuEditListener
+		HuaXuEditorErrorListener huaXuEditorErrorListener;
 
 		public HuaXuEditorLogic(WeiMiActivity t, HuaXuEditorListener _listener) {
+			this(t, _listener, null);
+		}
+
+		public HuaXuEditorLogic(WeiMiActivity t, HuaXuEditorListener _listener,
+				HuaXuEditorErrorListener _errorListener) {
 			super(t, new HuaXuEditorViewHolder());
 			this.huaXuEditListener = _listener;
+			this.huaXuEditorErrorListener = _errorListener;
 			this.huaXuModifyPactLogic = new HuaXuModifyPactLogic(
 					mActivity.getMainLooper(),
 					new HuaXuModifyPactListener() {
@@ -97,6 +107,11 @@
 												mActivity.cuid);
 							}
 							mActivity.dismissLoading();
+							// The error listener hears every code, with the record as updated
+							// above, before setEditResult, which may finish the activity.
+							if (huaXuEditorErrorListener != null) {
+								huaXuEditorErrorListener.onEditFailure(error, huaxuInfo);
+							}
 							huaXuEditListener.setEditResult(huaxuInfo, false);
 						}
 
@@ -132,13 +147,21 @@
 								matterHuaXuInfo.setState(2);
 								huaXuEditListener.onSynchronous(
 										matterHuaXuInfo, extInfo);
+							} else if (huaXuEditorErrorListener != null) {
+								// Other codes reach only the optional error listener; without
+								// one, just the bar's loading indicator is cleared.
+								huaXuEditorErrorListener.onSynchronousFailure(errorCode);
 							}
-							// Error codes other than the delete case reach no listener call; only
-							// the bar's loading indicator is cleared.
 							mActivity.wmBarDisloading();
 						}
 					});
 
+		}
+
+		public void setHuaXuEditorErrorListener(
+				HuaXuEditorErrorListener _errorListener) {
+			// Passing null stops the reports; later results go to whichever listener is set then.
+			this.huaXuEditorErrorListener = _errorListener;
 		}
 
 		public void setEditResult(MatterHuaXuInfo huaxuInfo, boolean isSuccess) {
@@ -232,4 +255,19 @@
 
 	}
 
+	/**
+	 * Optional companion of HuaXuEditorListener for screens that want the server error codes.
+	 * onEditFailure receives every failed modify with its code, just before setEditResult(..., false)
+	 * reaches HuaXuEditorListener, whether or not the code was high enough to rewrite the local
+	 * copy. onSynchronousFailure receives every failed detail request except the deletion case,
+	 * which is still reported only through onSynchronous with state 2.
+	 */
+	public interface HuaXuEditorErrorListener {
+
+		public void onEditFailure(int error, MatterHuaXuInfo huaxuInfo);
+
+		public void onSynchronousFailure(int errorCode);
+
+	}
+
 }
